Sending a problem report can end without the caller learning anything. If the request cannot be prepared, one of the two report methods stops silently and the other throws inside its background coroutine. If the server answers successfully but with an empty body, both throw there. The screen waiting for a result is then left hanging, or worse.

Once a report's details have been collected, each of these cases should reach the listener as a failure, exactly once. Both methods should judge server answers by the same rules, kept in one place. Existing successes, HTTP error texts, server errors and geocoding errors must stay as they are.

Both report methods do the same thing at the end: execute a call, look at the HTTP status, look at the RPC body, and turn the outcome into a Result for the listener. Each spells this out for itself, one as a chain of early returns, the other as nested branches under an Elvis operator. The rules are meant to be identical, but they have to be compared branch by branch to confirm it, and they share the same hole.

The hole is the empty body. After the check for result == true, both methods evaluate response.body()!!. That expression sits outside the kotlin.runCatching that guards execute(), so a successful response without a body throws in the coroutine and no listener call follows. What happens next depends on how onDefault treats uncaught exceptions. Most probably the app crashes; at best the screen waits forever.

The second gap is migz(). It can return null, and the two methods disagree about what that means. reportProblem does ?: return@onDefault, so it finishes without a word. reportProblemNew does params.migz()!!, so it throws. Neither tells the listener, and for someone who has just filled in a report, silence is the worst answer, because they cannot tell whether to try again.

AddProblemActivity goes through reportProblemNew and passes a callback that takes the result, so that path matters most in practice. I still want to treat reportProblem the same way. It is public, it has the same defect, and leaving it with its own copy of the rules would guarantee that the two drift apart again.

My approach is one private function, sendReport, that takes the prepared call, executes it, returns true when the server accepted the report and throws in every other case. Each method then wraps preparation and sending in a single kotlin.runCatching and has one onUI { listener(result) } after it. The exactly-once property follows from the shape: there is one exit after the try, and every path through the block ends either in a value or in an exception that becomes a failure.

I considered having the helper take the listener and call it itself. That would put onUI inside a plain member function, whereas these methods only ever call it from within the onDefault block, and I would have to check whether it relies on that scope. I also considered returning a Result from the helper. Some Kotlin versions reject Result as a declared return type, and throwing fits well with the runCatching style already used here. A Boolean return keeps the wrapped block a Result<Boolean>, which is what the listener expects.

The smaller alternative is to patch the three !! operators and the early return where they stand. That closes the gaps but needs a fresh onUI and listener call in each place, adding branches to code whose trouble is that it has too many. Gathering the rules in one function removes more than it adds, and the next question about server answers has one place to be settled.

The order of the checks has to be preserved. The HTTP status comes first, with the text "HTTP Error. Code ..., Message: ..." unchanged. Then comes the body. A result of true is a success, a body for which isMockLoginResponse() holds is also a success, and anything else becomes RpcException built from the body's error field. isMockLoginResponse() currently always returns false, but I keep the call where it has its meaning. The only new branch is the null body, which gets an IOException carrying the status code, since there is no error field to wrap.

Take a 204 answer, for which Retrofit hands back a null body. Under the present lines response.isSuccessful is true, response.body()?.result is null and so not equal to true, and response.body()!! throws. The listener hears nothing. Under the new lines sendReport throws an IOException with the text "Empty server response. Code 204", runCatching captures it, and the listener receives one failure.

Now take a 503 whose error body is the text busy. Today the listener gets an IOException reading "HTTP Error. Code 503, Message: busy", and it gets the same afterwards. One detail moves: the error body is currently read inside the onUI block, and it will be read in the background coroutine instead. That is a better place for it, and if reading it should fail, that failure also lands in the result.

The geocoding step in reportProblemNew needs care because the present expression is tangled: an if that yields params or null, a ?.let over it, and a final ?: that reports the geocoding error. I want an explicit early exit when there is no address, still preferring the geocoder's own exception and otherwise using the "Error geocoding ..." message with the marked coordinates. An empty address list therefore behaves as it does today, and the rest of the method reads from top to bottom.

The category and description are still read with !! while the parameters are built, ahead of the guarded block in both methods. I leave that alone deliberately. Having them set is a precondition on the caller, the activity checks the description for blankness, and turning a programming mistake into a failed submission is a separate decision. The promise I make starts once those details are collected.

A side effect of the wider guarded block is that exceptions from building the request in reportProblemNew, such as the Gson serialization or the multipart parts, also become failures instead of escaping. That fits the aim. The RPC names sendProblem and sendProblem2, the form fields and the use of the hash and timestamp stay as they are, so the server sees the same requests. The helper's parameter is Call<out RpcResponse<*>>, so it needs Retrofit's Call imported, and reading result through the star projection is fine because it is only compared with true.

Tests should pin the answer rules for both methods with a faked service: a true result gives one success, a false result gives one RpcException, a non-2xx status gives the existing HTTP text, a thrown network error arrives unchanged, and a successful answer with a null body gives one IOException. A null migz() should give one failure and no request. For reportProblemNew, an empty address list should still give the geocoding error with nothing sent. Each case should count listener calls, since a missing call is the defect here.

@@ -3,6 +3,7 @@
  * description text) and turns it into server calls. reportProblem encodes the image, retrying at
  * lower quality, while it reverse-geocodes the coordinates in parallel, then sends both in one
  * RPC. reportProblemNew geocodes first and uploads the image file as a multipart part.
+ * Both hand their request to sendReport, which judges the server's answer.
  * addPhoneNumber updates the profile, then sets the allow-calls state. Results reach the listener
  * through onUI, and both report methods read coordinates, category and description with !!, so
  * those must be set first.
@@ -41,6 +42,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import retrofit2.Call
 
 /**
  * Built through Factory below, which looks up this exact (List, LatLng) constructor by reflection.
@@ -146,47 +148,18 @@
                     val problemDescription = description()!!
                     val reportProblemParams =
                         ProblemParams(latitude, longitude, adminDistrict, locality, thoroughfare, subThoroughfare, categoryId, categoryName, problemDescription, encodedImage)
-                    // If migz() yields null, the coroutine ends here and the listener is never
-                    // called.
-                    val migz = reportProblemParams.migz() ?: return@onDefault
-                    // execute() blocks this background coroutine until the HTTP response arrives;
-                    // network errors are captured as a failure.
-                    val call = kotlin.runCatching {
-                        Executor.apiService.reportProblem(
-                            migz.migzHash,
-                            reportProblemParams.toRpc("sendProblem", migz.timeStamp)
-                        ).execute()
+                    // From here on every failure, including a null migz(), ends up in the result,
+                    // so the listener is called exactly once.
+                    val result = kotlin.runCatching {
+                        val migz = reportProblemParams.migz() ?: throw IOException("Report request could not be prepared")
+                        sendReport(
+                            Executor.apiService.reportProblem(
+                                migz.migzHash,
+                                reportProblemParams.toRpc("sendProblem", migz.timeStamp)
+                            )
+                        )
                     }
-                    call.exceptionOrNull()?.let { error ->
-                        onUI { listener(Result.failure(error)) }
-                        return@onDefault
-                    }
-                    val response = call.getOrThrow()
-                    // A non-2xx status is reported with the status code and the error body text.
-                    if (!response.isSuccessful) {
-                        onUI {
-                            listener(Result.failure(IOException("HTTP Error. Code ${response.code()}, Message: ${response.errorBody()?.string()}")))
-                        }
-                        return@onDefault
-                    }
-                    // A null body or a false result falls through to the RPC error handling below.
-                    if (response.body()?.result == true) {
-                        onUI { listener(Result.success(true)) }
-                        return@onDefault
-                    }
-                    // A successful HTTP response with a null body throws here.
-                    val body = response.body()!!
-                    if (body.isMockLoginResponse()) {
-                        onUI {
-                            listener(Result.success(true))
-                        }
-                        return@onDefault
-                    }
-                    onUI {
-                        val rsp = response.body()!!
-                        // The server's error field is wrapped in RpcException for the listener.
-                        listener(Result.failure(RpcException(rsp.error)))
-                    }
+                    onUI { listener(result) }
                 }
             }
         }
@@ -200,16 +173,19 @@
                 geocoder.getFromLocation(coordinates.latitude, coordinates.longitude, 1)
             }
             
-            // Both a geocoder exception and an empty address list make the params null, which
-            // leads to the error at the end of the method.
-            if (geocoderTry.isSuccess && geocoderTry.getOrNull()?.firstOrNull() != null) {
-                geocoderTry.getOrNull()!!.firstOrNull()!!.let { address ->
-                    ProblemParams2(markedCoordinates.value!!.latitude, markedCoordinates.value!!.longitude, address.getAddressLine(0) ?: "", address.locality ?: "", address.thoroughfare ?: "", address.subThoroughfare ?: "", selectedCategory.value!!.id, selectedCategory.value!!.name, description()!!)
-                }
-            } else {
-                null
-            }?.let { params ->
-                val migz = params.migz()!!
+            // Both a geocoder exception and an empty address list end the method here with a
+            // failure, before anything is sent.
+            val address = geocoderTry.getOrNull()?.firstOrNull()
+            if (address == null) {
+                val error = geocoderTry.exceptionOrNull() ?: IOException("Error geocoding ${markedCoordinates.value!!}")
+                onUI { listener(Result.failure(error)) }
+                return@onDefault
+            }
+            val params = ProblemParams2(markedCoordinates.value!!.latitude, markedCoordinates.value!!.longitude, address.getAddressLine(0) ?: "", address.locality ?: "", address.thoroughfare ?: "", address.subThoroughfare ?: "", selectedCategory.value!!.id, selectedCategory.value!!.name, description()!!)
+            // As in reportProblem, every failure while preparing or sending the request ends up
+            // in the result.
+            val result = kotlin.runCatching {
+                val migz = params.migz() ?: throw IOException("Report request could not be prepared")
                 // The RPC envelope for sendProblem2 is serialized with Gson and sent as the text
                 // form field "data".
                 val jsonParams = Gson().toJson(params.toRpc("sendProblem2", migz.timeStamp))
@@ -217,38 +193,30 @@
                 // The raw file goes in the "image" field under its own file name, typed
                 // application/octet-stream.
                 val imagePartRequestBody = MultipartBody.Part.createFormData("image", image.name, image.asRequestBody("application/octet-stream".toMediaType()))
-                val call = kotlin.runCatching {
-                    Executor.apiService.reportProblem(migz.migzHash, dataPartRequestBody, imagePartRequestBody).execute()
-                }
-                // A thrown call is passed to the listener; otherwise the response is checked the
-                // same way as in reportProblem.
-                call.exceptionOrNull()?.let { error ->
-                    onUI { listener(Result.failure(error)) }
-                } ?: call.getOrThrow().let { response ->
-                    if (response.isSuccessful) {
-                        if (response.body()?.result == true) {
-                            onUI { listener(Result.success(true)) }
-                        } else {
-                            val body = response.body()!!
-                            if (body.isMockLoginResponse()) {
-                                onUI {
-                                    listener(Result.success(true))
-                                }
-                            } else {
-                                onUI {
-                                    val rsp = response.body()!!
-                                    listener(Result.failure(RpcException(rsp.error)))
-                                }
-                            }
-                        }
-                    } else {
-                        onUI {
-                            listener(Result.failure(IOException("HTTP Error. Code ${response.code()}, Message: ${response.errorBody()?.string()}")))
-                        }
-                    }
-                }
-            } ?: onUI { listener(Result.failure(geocoderTry.exceptionOrNull() ?: IOException("Error geocoding ${markedCoordinates.value!!}"))) }
-        }
+                sendReport(Executor.apiService.reportProblem(migz.migzHash, dataPartRequestBody, imagePartRequestBody))
+            }
+            onUI { listener(result) }
+        }
+    }
+    
+    /**
+     * Executes a report request, blocking the calling thread until the HTTP response arrives, and
+     * judges the answer. Returns true if the server accepted the report and throws in every other
+     * case, so callers wrap it in runCatching and pass the outcome to the listener.
+     */
+    private fun sendReport(request: Call<out RpcResponse<*>>): Boolean {
+        val response = request.execute()
+        // A non-2xx status is reported with the status code and the error body text.
+        if (!response.isSuccessful) {
+            throw IOException("HTTP Error. Code ${response.code()}, Message: ${response.errorBody()?.string()}")
+        }
+        // Without a body there is neither a result nor a server error to pass on.
+        val body = response.body() ?: throw IOException("Empty server response. Code ${response.code()}")
+        if (body.result == true || body.isMockLoginResponse()) {
+            return true
+        }
+        // The server's error field is wrapped in RpcException for the listener.
+        throw RpcException(body.error)
     }
     
     private fun RpcResponse<*>.isMockLoginResponse(): Boolean {
